The All or nothing day history screen only lists the past draws card by card. Anyone who wants to know which numbers come up most often has to scroll through every card and count twelve numbers per draw by hand. The screen should offer a "Number frequency" entry in its options menu. It should show, for every number, how many of the loaded draws contain it and what share of those draws that is, most frequent first. The entry should only be usable once a history has loaded successfully, and never on partial or failed data.

Today the activity fetches the whole day-draw history as a JSON array. In onResponse it clears the shared All_or_nothings list, builds one All_or_nothing per element with the twelve numbers as strings plus the tirage_du date, and then hands the list to a fresh RVAdapter. The data is therefore already in memory in a convenient form, but the screen only renders it. The only options handling is the home case in onOptionsItemSelected, which finishes the activity. The screen offers nothing that looks across draws, and for a lottery results app that is the obvious next question to ask of a history.

I want a summary that needs no new layout, no new resource and no second request. The activity already has everything: the list, the action bar and appcompat. The options menu is the natural host. Since the activity has no menu resource of its own, I build the single item in code. In onCreateOptionsMenu I call menu.add with an id held in a constant set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can serve as a case label next to android.R.id.home in the existing switch. The summary appears in an appcompat AlertDialog, because appcompat is already on the classpath through AppCompatActivity. A dialog also fits how the screen already reports errors through modal dialogs.

I considered a separate statistics activity, or a header row in the RecyclerView. Both are heavier. The first needs a new screen registered elsewhere. The second would change what RVAdapter renders and break the simple one-card-per-draw mapping that getItemCount relies on. A dialog leaves the adapter, the card layout and the draw list exactly as they are.

The counting itself works per draw. For each All_or_nothing I collect its twelve values into a HashSet of integers, parsing each with Integer.parseInt after a trim, and then add one to the tally of every number in that set. The tally therefore means "draws containing this number", not raw occurrences. If a record ever repeated a number, it would not push the percentage above 100. Values that do not parse are skipped. They still show on their card, which sets the raw string as before, but they cannot be ranked. A null value is skipped too. getString never yields null, but the model's getters are probably plain String accessors, so the guard is cheap. A draw with no parseable numbers at all is not counted, so it does not dilute the percentages.

The tallies go into a TreeMap keyed by number. Its entries are copied into a list and sorted by count descending, then by number ascending. The most frequent numbers lead, and ties read in natural order. The percentage is Math.round of count times 100 over the number of counted draws, as a whole percent. The report opens with a "Based on N draws" line, using the singular for one draw, and then lists one line per number in the form "Number 5: 23 draws (47%)". If nothing could be counted, the dialog says no draws have been loaded yet instead of showing an empty ranking.

Here is an example. Suppose two draws load, one with the numbers 1 through 12 and one with 1 through 6 and 13 through 18. Today the screen shows two cards and nothing else. With the summary, the dialog reads "Based on 2 draws". Numbers 1 to 6 follow, each with 2 draws at 100%, then numbers 7 to 18, each with 1 draw at 50%, in ascending order within that tie. A second example: a single draw whose n3 is "05" and whose n7 is empty. The "05" counts as 5, the empty string is dropped, and the header says "Based on 1 draw".

Enabling matters. Before the response arrives the list is empty, and opening a dialog over the loading dialog with nothing in it would be pointless. onPrepareOptionsMenu finds the item and enables it only when All_or_nothings is not empty. After the adapter is set in the success path, I call invalidateOptionsMenu so the menu is prepared again and the item becomes usable.

The catch block in onResponse needs attention. It runs when parsing throws partway through the loop. By then All_or_nothings has already been cleared and partly refilled, but no adapter has been set, so the user sees an error dialog and no cards. Left alone, the menu would enable on that partial list and summarise draws that are not on screen. I clear the list in the catch and invalidate the menu there as well. Nothing displayed depends on the list in that path, so clearing it changes nothing visible except keeping the new item disabled. The Volley error listener never touches the list. On the first load it stays empty, so the item stays disabled without any change there.

The number of draws counted is probably whatever the endpoint returns. The work is linear in draws times twelve and runs only when the user taps the item, so doing it on the main thread inside the click is fine. I recompute on each tap rather than caching, because the list is replaced on every successful response and a cache would only add a staleness risk.

Wording stays consistent with the file. The title of the new item and the dialog text are literals, just as the screen title "All or nothing - Day" is a literal in onCreate. The OK button uses android.R.string.ok, so it needs no new string resource. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the frequency summary and when it is enabled. Otherwise the comment would no longer describe the class fully.

Nothing a caller relies on changes. The main activity still opens this class by name from its button. The screen test that pins the endpoint name, the "All or nothing - Day" title and the count of twelve still sees the same URL, the same setTitle call and the same twelve fields. The adapter, the view holder, onDestroy and the home case keep their behaviour. The new imports are android.view.Menu, the appcompat AlertDialog, and the java.util collection and comparator types the counting uses.

A test should pin down a few things. First, the report for the two-draw example above: header, order, counts and the 100% and 50% figures. Second, that a number repeated inside one draw is counted once. Third, that a draw whose values do not parse is left out of the denominator. Fourth, the "no draws" text for an empty list. On the activity side, a test should check that the item is disabled before any response, enabled after a successful response, and disabled again after a response that makes parsing throw.

One thing still has to be checked: that every getter on All_or_nothing returns a String. The adapter's setText calls accept any CharSequence, so they do not prove it. If some getter returned another type, building the array of twelve values would need a conversion.

@@ -5,16 +5,20 @@
  * array element into an All_or_nothing object, collects them in the shared All_or_nothings list
  * and hands that list to a new RVAdapter. The adapter inflates one card per entry, and its
  * LotoViewHolder keeps the card's text views so that binding only sets text. Both the success path
- * and the error path close the loading dialog.
+ * and the error path close the loading dialog. The options menu offers a number frequency summary
+ * that counts, for every number, how many of the loaded draws contain it and ranks the numbers by
+ * that count; it is only enabled once a history has been loaded and parsed successfully.
  */
 package com.welveza.galotteryresults.Historical;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
 import com.welveza.galotteryresults.Utils.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -45,6 +55,7 @@
     RVAdapter rva;
     InterstitialAd mInterstitialAd;
     RequestQueue requestQueue;
+    private static final int MENU_FREQUENCY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,12 @@
                             }
                             rva = new RVAdapter(All_or_nothings);
                             recyclerView.setAdapter(rva);
+                            invalidateOptionsMenu();
                             Message.closeDialog();
                         } catch (Exception e) {
+                            // Never summarise a half-parsed history that is not on screen.
+                            All_or_nothings.clear();
+                            invalidateOptionsMenu();
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error), All_or_nothing_dayHistoriqueActivity.this);
                         }
@@ -116,14 +131,99 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FREQUENCY, Menu.NONE, "Number frequency");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem frequencyItem = menu.findItem(MENU_FREQUENCY);
+        if (frequencyItem != null) {
+            frequencyItem.setEnabled(!All_or_nothings.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FREQUENCY:
+                showNumberFrequency();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    private void showNumberFrequency() {
+        new AlertDialog.Builder(this)
+                .setTitle("Number frequency")
+                .setMessage(buildFrequencyReport(All_or_nothings))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildFrequencyReport(List<All_or_nothing> draws) {
+        Map<Integer, Integer> drawsContaining = new TreeMap<>();
+        int counted = 0;
+        for (All_or_nothing draw : draws) {
+            Set<Integer> numbers = numbersOf(draw);
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            counted++;
+            for (Integer number : numbers) {
+                Integer seen = drawsContaining.get(number);
+                drawsContaining.put(number, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (counted == 0) {
+            return "No draws have been loaded yet.";
+        }
+        List<Map.Entry<Integer, Integer>> ranking = new ArrayList<>(drawsContaining.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder report = new StringBuilder();
+        report.append("Based on ").append(counted).append(counted == 1 ? " draw" : " draws").append('\n');
+        for (Map.Entry<Integer, Integer> entry : ranking) {
+            int percent = Math.round(entry.getValue() * 100f / counted);
+            report.append('\n')
+                    .append("Number ").append(entry.getKey())
+                    .append(": ").append(entry.getValue())
+                    .append(entry.getValue() == 1 ? " draw" : " draws")
+                    .append(" (").append(percent).append("%)");
+        }
+        return report.toString();
+    }
+
+    private Set<Integer> numbersOf(All_or_nothing draw) {
+        String[] values = {
+                draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(),
+                draw.getN5(), draw.getN6(), draw.getN7(), draw.getN8(),
+                draw.getN9(), draw.getN10(), draw.getN11(), draw.getN12()
+        };
+        Set<Integer> numbers = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is still shown on its card but left out of the counts.
+            }
+        }
+        return numbers;
     }
 
 
